The login bottom sheet has a send-SMS button, but whoever opens the sheet has no proper way to offer it. None of the ready-made ways to create the sheet turns it on, and once the sheet is open the choice is fixed.

Let owners ask for the button when they create the sheet, with or without the reset option hidden, and offer or withdraw it later, including while the sheet is open. The latest choice should survive the sheet being recreated. A locked user must still not be offered SMS, and existing callers should see no difference.

The sheet already knows how to show a send-SMS button. In onCreate it reads a boolean from its arguments under the literal key TRANSMIT_AUTH_SEND_SMS_ALLOWED, and initData makes the button visible when that boolean is true and the eligibility manager is not locked. What is missing is the other half: a supported way for an owner to supply the value. The comment in onCreate says as much, since newInstance carries no arguments and newInstanceHidingReset sets only the reset flag.

So today an owner who wants the button has to write the key by hand into a bundle, and has to do so before the sheet is created. That is easy to misspell, and a misspelt key fails silently because the read falls back to false. There is also a timing problem. The flag is consulted once in initData, so an owner that learns only after opening the sheet that SMS is possible has nothing to call.

I want two entry points, because there are two moments at which an owner can know the answer. If it knows up front, a factory is the natural fit, next to the existing ones. If it finds out later, it needs a method on the sheet itself. The fragments that open this sheet already work in both styles: one configures the result of newInstanceHidingReset(true) in an apply block, another calls setErrorMessage on the instance before showing it.

For the factory I build newInstanceWithSendSms on newInstanceHidingReset and put the extra flag into the same arguments. That lets SMS and the hidden reset be combined, which no existing factory allows. One of the fragments that opens the sheet is written in Java, so the optional reset parameter gets JvmOverloads; otherwise Java code would have to spell it out each time. I leave newInstance and newInstanceHidingReset as they are, so their callers keep getting a sheet without the SMS flag.

The key becomes a constant, but its text has to stay exactly TRANSMIT_AUTH_SEND_SMS_ALLOWED. Other code probably exists that fills the bundle with that literal, and a tidier spelling would switch the button off for it without any error. Keeping the value means a hand-written bundle and the new factory are read in the same way.

The later choice goes through setSendSmsAllowed. Simply assigning mIsAllowToSendSMS there is not enough, because a call made before the sheet is shown runs before onCreate, and onCreate would then overwrite it with whatever the arguments hold. I considered writing the choice back into the arguments instead, but a sheet from newInstance has none, so that route needs a special case. A nullable field that remembers an explicit request is clearer: null means nobody asked, and both true and false are real answers.

That gives onCreate a simple order of precedence. It starts from the arguments, then takes the saved state if there is one, then takes an explicit request made on this instance. Saved state has to come after the arguments because it reflects the last choice, while the arguments only reflect how the sheet was opened. The request field belongs to the instance, so after a recreation it is null again and the saved value decides.

Take a sheet built by newInstance on which the owner asks for SMS before showing it, with the eligibility manager unlocked. Under the present lines there is no call for that, mIsAllowToSendSMS stays false and initData leaves the button alone. Under the new lines the request is true, the arguments contribute nothing, onCreate ends with true and initData shows the button with lblSendSMS. Now take a sheet opened with newInstanceWithSendSms(true) where the owner then withdraws the offer while it is open: the button goes to GONE, false is saved, and a recreated sheet reads true from its arguments but ends with false.

While the sheet is open, the method has to update the button directly. It may also be called before initializeView has bound btnSendSMS, and touching a lateinit property then would throw, so I check that it is initialised and otherwise leave the work to initData. The same early exit means the eligibility manager is not consulted before there is a button to update.

The lock condition must hold on both paths. I put it in one small helper together with the flag, so initData and the live update cannot drift apart. With the manager locked, asking for SMS on an open sheet leaves the button hidden. The lock is evaluated when the call is made and when initData runs; the sheet does not watch for the lock changing in between, which is no different from how it reads it now.

I keep one asymmetry on purpose. When SMS is not offered, initData does not touch the button's visibility at all today, and I leave it that way so that whatever the layout declares still applies to existing callers. Only an explicit withdrawal or a locked manager during a live update sets GONE. The click listener is still attached in every case, so a button that appears late already works when tapped, and what the tap does is unchanged.

Tests should pin the precedence first: arguments alone, a request before creation overriding them in both directions, and the last choice coming back after recreation. Beyond that they should cover the button appearing and disappearing on an open sheet, the locked case staying hidden, the new factory with and without reset hidden, and a sheet from newInstance or newInstanceHidingReset still showing no SMS button. A bundle filled with the literal key deserves a case too, since that string is what any hand-built arguments depend on.

@@ -1,10 +1,11 @@
 /*
  * Specializes the login bottom sheet so that its actions (password submission, dismissal,
  * switching to fingerprint, reset and cancel) call the matching method on the parent fragment when
- * that parent implements AuthenticationListener. Arguments read in onCreate decide whether a
- * send-SMS button appears and whether reset is hidden. initializeView must bind the SMS button
- * before initData configures it, and a message queued with setErrorMessage is shown once by
- * handleErrorMessage.
+ * that parent implements AuthenticationListener. Arguments read in onCreate decide whether reset is
+ * hidden and whether a send-SMS button is offered at first; setSendSmsAllowed changes that offer
+ * before the sheet is shown or while it is open, and the choice outlives a recreation of the sheet.
+ * initializeView must bind the SMS button before initData configures it, and a message queued with
+ * setErrorMessage is shown once by handleErrorMessage.
  */
 package com.renvetro.mobile.pt3.odyssey4.login.ui
 
@@ -19,8 +20,24 @@
 
     companion object {
         const val HIDE_RESET_BUTTON = "HIDE_RESET_BUTTON"
+        // Names the flag both in the arguments and in the saved state.
+        const val SEND_SMS_ALLOWED = "TRANSMIT_AUTH_SEND_SMS_ALLOWED"
         fun newInstance(): AuthLoginBottomSheet {
             val fragment = AuthLoginBottomSheet()
+            return fragment
+        }
+
+        /**
+         * Creates a sheet that offers the send-SMS button from the start when [sendSmsAllowed] is
+         * true, optionally with reset hidden as well.
+         */
+        @JvmOverloads
+        fun newInstanceWithSendSms(
+            sendSmsAllowed: Boolean,
+            hideResetButton: Boolean = false
+        ): AuthLoginBottomSheet {
+            val fragment = newInstanceHidingReset(hideResetButton)
+            fragment.arguments?.putBoolean(SEND_SMS_ALLOWED, sendSmsAllowed)
             return fragment
         }
 
@@ -36,6 +53,8 @@
         }
     }
     private var mIsAllowToSendSMS = false
+    // What setSendSmsAllowed last asked for on this instance; null until it is called.
+    private var requestedSendSms: Boolean? = null
     private var hideResetButton = false
     private lateinit var btnSendSMS: CUCiruclarProgressButton
 
@@ -43,11 +62,22 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2132017416)
         arguments?.let {
-            // Both flags stay false when there are no arguments, as with newInstance;
-            // newInstanceHidingReset sets only the reset flag, so SMS stays off for it.
-            mIsAllowToSendSMS = it.getBoolean("TRANSMIT_AUTH_SEND_SMS_ALLOWED", false)
+            // Neither flag is set here when there are no arguments, as with newInstance;
+            // newInstanceHidingReset sets only the reset flag, so SMS starts off for it.
+            mIsAllowToSendSMS = it.getBoolean(SEND_SMS_ALLOWED, false)
             hideResetButton = it.getBoolean(HIDE_RESET_BUTTON, false)
         }
+        // A recreated sheet returns to the last choice it had, and a choice made on this instance
+        // before it was created wins over everything else.
+        savedInstanceState?.let {
+            mIsAllowToSendSMS = it.getBoolean(SEND_SMS_ALLOWED, mIsAllowToSendSMS)
+        }
+        requestedSendSms?.let { mIsAllowToSendSMS = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEND_SMS_ALLOWED, mIsAllowToSendSMS)
     }
 
     override fun initializeView() {
@@ -57,14 +87,36 @@
         btnSendSMS = (mBinding as OdysseyBottomSheetLoginNew24Binding).odysseySendSms
     }
 
+    /**
+     * Offers or withdraws the send-SMS button. Before the sheet is shown this replaces what the
+     * arguments say; while the sheet is open it takes effect at once. A locked eligibility manager
+     * still keeps the button away.
+     */
+    fun setSendSmsAllowed(allowed: Boolean) {
+        requestedSendSms = allowed
+        mIsAllowToSendSMS = allowed
+        // Until the button is bound there is nothing to update; initData applies the choice.
+        if (!::btnSendSMS.isInitialized) return
+        if (canOfferSendSms()) {
+            showSendSms()
+        } else {
+            btnSendSMS.visibility = View.GONE
+        }
+    }
+
+    private fun canOfferSendSms() = mIsAllowToSendSMS && !loginEligibilityManager.isLocked()
+
+    private fun showSendSms() {
+        btnSendSMS.visibility = View.VISIBLE
+        btnSendSMS.setText(lblSendSMS)
+    }
+
     override fun initData() {
         super.initData()
-        // The button becomes visible only when SMS was allowed and the eligibility manager is not
-        // locked; the click listener below is attached in every case.
-        if (mIsAllowToSendSMS && !loginEligibilityManager.isLocked()) {
-            btnSendSMS.visibility = View.VISIBLE
-            btnSendSMS.setText(lblSendSMS)
-
+        // The button becomes visible only when SMS is allowed and the eligibility manager is not
+        // locked; the click listener below is attached in every case, so a later offer works too.
+        if (canOfferSendSms()) {
+            showSendSms()
         }
         // The SMS button dismisses the sheet and reports onCancel to a listener parent; nothing is
         // sent from here.
